The per-position analytics in the recommend grid are hard to maintain and partly wrong. Two near-identical ten-case switches send the cart-page hot-item events, so adding a cell, or checking which event a cell sends, means reading about a hundred copied lines. The debug log is also off: only the first cell logs, and its tag names the opposite event from the one actually sent. The mapping from grid position to event should be in one readable place. Every tracked click should log the event it really sends. Event names, payloads and the ten-cell limit must stay exactly as they are.

Today the adapter tracks clicks through two methods, trackCartClick and trackCartAddClick. Each is a switch over the one-based position with cases 1 to 10. Each case calls MobclickAgent.onEvent with the fragment's activity, the englishName of one UmengEvent constant, and a payload of the form "sid=" + product.sid + " name=" + product.title. The only difference between the two methods is the set of constants. trackCartClick uses CART_HOT_nn_CLICK, and trackCartAddClick uses CART_HOT_nn_CART_CLICK. Any position outside 1 to 10 falls into the empty default branch.

RecommendClickListener passes holder.position + 1. It calls trackCartAddClick for image clicks and trackCartClick for the add-to-cart button. That means the method names are the reverse of the events they send. I will not touch that pairing. The event names are what the analytics backend counts, so swapping them would corrupt the reports. The two tracking methods are called from the listener and must keep their signatures.

The real cost is the duplication. Twenty cases repeat the same call and differ in one identifier. A reader who wants to know what the fourth cell sends has to find the right case in the right switch. A reviewer checking that no case uses the wrong constant has to read every line. Extending the grid beyond ten cells would mean copying yet another block into both methods.

The logging shows the same copy-paste problem. In trackCartClick, case 1 logs with the tag "CART_HOT_01_CART_CLICK" but sends CART_HOT_01_CLICK. In trackCartAddClick, case 1 logs "CART_HOT_01_CLICK" but sends CART_HOT_01_CART_CLICK. The tags are swapped. Cases 2 to 10 log nothing, so the debug log gives a misleading and incomplete picture of what was reported.

My plan is to make the mapping data. I will add two static tables, each holding ten UmengEvent constants in cell order. Entry 0 belongs to one-based position 1. Both public methods will then delegate to one private helper, which takes a table, a position and a product. The helper does the bounds check, picks the event, logs its name with the position, and sends it with the same payload as today.

I considered a second approach: build the constant name from the position with a format string and look it up with valueOf. I reject it because it only works if UmengEvent is an enum. It also turns a missing constant into a runtime exception rather than a compile error, and it hides the list of events from a reader. Explicit arrays of constants keep the compiler checking every name and make the whole mapping readable in one screen.

There is a choice between storing the englishName strings and storing the constants themselves. Today englishName is read at the moment of the click. Storing the constants and reading englishName inside the helper keeps that timing exactly. The arrays are typed UmengEvent[]. That requires the constants to be instances of UmengEvent, which they very probably are since they are reached as UmengEvent.CART_HOT_01_CLICK and carry an englishName field. It is most likely an enum, but the array does not depend on that.

The bounds check in the helper has to match the switch exactly. Today only the values 1 through 10 send anything. The helper returns early when position < 1 or position > events.length. Each table holds exactly ten entries, so this accepts the same 1 to 10 and rejects 0, negatives and 11 or more. Callers always pass holder.position + 1, so 0 and negatives should not occur. The check still prevents an ArrayIndexOutOfBoundsException if some future caller passes a raw zero-based index.

Two examples show the change. An add-to-cart tap on the first cell calls trackCartClick(1, product). Today it logs under the tag "CART_HOT_01_CART_CLICK" and sends CART_HOT_01_CLICK.englishName with "sid=… name=…". After the change it sends the very same event and payload, and logs under CART_HOT_01_CLICK.englishName, the name actually sent. An image tap on the third cell calls trackCartAddClick(3, product). Today it sends CART_HOT_03_CART_CLICK.englishName and logs nothing. Afterwards it sends the same event and also logs it with "3". A tap on a twelfth cell sends nothing before and after.

The log tag therefore changes from the constant-like spelling to the event's englishName. I think that is the right tag, because it is the string that shows up in the analytics dashboard. It may differ in spelling from the constant name. Logging now also happens for every tracked position, not only the first. The task asks for both changes, and LogUtil.error is already the call this file uses for this purpose, so nothing new is pulled in.

Behaviour that must not move stays as it is. The fragment is still dereferenced through fragment.getActivity(), exactly as before, so the existing requirement stays: a non-null fragment by the time clicks happen. The payload string is built identically. The order stays too: the event is sent after the bounds check and only once per call. The class comment at the top mentions per-position analytics events. I will extend it to say the events come from two fixed tables of ten, so it stays accurate. The javadocs of both tracking methods will describe the table they use instead of the switch.

No import changes are needed. UmengEvent, MobclickAgent, LogUtil and VOProduct are all already imported. The helper is private and the two tracking methods keep their package-private final signatures, so RecommendClickListener compiles unchanged and gets the same events.

A test should pin down the full mapping. For every position from 1 to 10, trackCartClick must send CART_HOT_nn_CLICK and trackCartAddClick must send CART_HOT_nn_CART_CLICK, with payload "sid=<sid> name=<title>". Positions 0 and 11 must send nothing and must not throw. Since MobclickAgent is static, the test most likely needs a static mock or a thin seam. The table contents themselves can also be asserted directly, to guard against a mis-ordered entry.

Finally, I will keep the tables next to the listener field near the top of the class, where the adapter's other state lives. I will give each table a javadoc naming which method uses it, so the reversed naming between methods and events is documented where a reader will look.

@@ -3,9 +3,9 @@
  * a fly-to-cart animation. getView inflates a cell once and wires one RecommendClickListener to
  * both its image and its add-to-cart button. On reuse it rebinds the holder, so the listener reads
  * the current position from it. Clicks report to the ProductActionListener and send per-position
- * analytics events. For add-to-cart, the image is cloned into a transparent overlay on the
- * window's decor view and animated toward the lower part of the screen, and FlyToCartListener
- * frees the copied bitmap at the end.
+ * analytics events, looked up by position in two fixed tables of ten. For add-to-cart, the image
+ * is cloned into a transparent overlay on the window's decor view and animated toward the lower
+ * part of the screen, and FlyToCartListener frees the copied bitmap at the end.
  */
 package com.melravik.app.adapter;
 
@@ -53,6 +53,37 @@
 	public ProductActionListener listener;
 
 	/**
+	 * Events sent by trackCartClick (the add-to-cart button), one per cell in grid order; entry 0
+	 * belongs to one-based position 1. Cells past the end of the table are not tracked.
+	 */
+	private static final UmengEvent[] HOT_CLICK_EVENTS = {
+			UmengEvent.CART_HOT_01_CLICK,
+			UmengEvent.CART_HOT_02_CLICK,
+			UmengEvent.CART_HOT_03_CLICK,
+			UmengEvent.CART_HOT_04_CLICK,
+			UmengEvent.CART_HOT_05_CLICK,
+			UmengEvent.CART_HOT_06_CLICK,
+			UmengEvent.CART_HOT_07_CLICK,
+			UmengEvent.CART_HOT_08_CLICK,
+			UmengEvent.CART_HOT_09_CLICK,
+			UmengEvent.CART_HOT_10_CLICK };
+
+	/**
+	 * Events sent by trackCartAddClick (image clicks), in the same order as HOT_CLICK_EVENTS.
+	 */
+	private static final UmengEvent[] HOT_CART_CLICK_EVENTS = {
+			UmengEvent.CART_HOT_01_CART_CLICK,
+			UmengEvent.CART_HOT_02_CART_CLICK,
+			UmengEvent.CART_HOT_03_CART_CLICK,
+			UmengEvent.CART_HOT_04_CART_CLICK,
+			UmengEvent.CART_HOT_05_CART_CLICK,
+			UmengEvent.CART_HOT_06_CART_CLICK,
+			UmengEvent.CART_HOT_07_CART_CLICK,
+			UmengEvent.CART_HOT_08_CART_CLICK,
+			UmengEvent.CART_HOT_09_CART_CLICK,
+			UmengEvent.CART_HOT_10_CART_CLICK };
+
+	/**
 	 * A null argument keeps the current items; a non-null one, even an empty one, replaces them
 	 * all.
 	 */
@@ -189,111 +220,35 @@
 	}
 
 	/**
-	 * Sends the CART_HOT_nn_CLICK event with sid and title for one-based positions 1 to 10; any
-	 * other position sends nothing. RecommendClickListener calls it for the add-to-cart button.
+	 * Sends the CART_HOT_nn_CLICK event from HOT_CLICK_EVENTS with sid and title for one-based
+	 * positions 1 to 10; any other position sends nothing. RecommendClickListener calls it for the
+	 * add-to-cart button.
 	 */
 	final void trackCartClick(int position, VOProduct product) {
-
-		switch (position) {
-		case 1:
-			LogUtil.error("CART_HOT_01_CART_CLICK", "" + position);
-			MobclickAgent.onEvent(fragment.getActivity(), UmengEvent.CART_HOT_01_CLICK.englishName, "sid=" + product.sid
-					+ " name=" + product.title);
-			break;
-		case 2:
-			MobclickAgent.onEvent(fragment.getActivity(), UmengEvent.CART_HOT_02_CLICK.englishName, "sid=" + product.sid
-					+ " name=" + product.title);
-			break;
-		case 3:
-			MobclickAgent.onEvent(fragment.getActivity(), UmengEvent.CART_HOT_03_CLICK.englishName, "sid=" + product.sid
-					+ " name=" + product.title);
-			break;
-		case 4:
-			MobclickAgent.onEvent(fragment.getActivity(), UmengEvent.CART_HOT_04_CLICK.englishName, "sid=" + product.sid
-					+ " name=" + product.title);
-			break;
-		case 5:
-			MobclickAgent.onEvent(fragment.getActivity(), UmengEvent.CART_HOT_05_CLICK.englishName, "sid=" + product.sid
-					+ " name=" + product.title);
-			break;
-		case 6:
-			MobclickAgent.onEvent(fragment.getActivity(), UmengEvent.CART_HOT_06_CLICK.englishName, "sid=" + product.sid
-					+ " name=" + product.title);
-			break;
-		case 7:
-			MobclickAgent.onEvent(fragment.getActivity(), UmengEvent.CART_HOT_07_CLICK.englishName, "sid=" + product.sid
-					+ " name=" + product.title);
-			break;
-		case 8:
-			MobclickAgent.onEvent(fragment.getActivity(), UmengEvent.CART_HOT_08_CLICK.englishName, "sid=" + product.sid
-					+ " name=" + product.title);
-			break;
-		case 9:
-			MobclickAgent.onEvent(fragment.getActivity(), UmengEvent.CART_HOT_09_CLICK.englishName, "sid=" + product.sid
-					+ " name=" + product.title);
-			break;
-		case 10:
-			MobclickAgent.onEvent(fragment.getActivity(), UmengEvent.CART_HOT_10_CLICK.englishName, "sid=" + product.sid
-					+ " name=" + product.title);
-			break;
-
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Uses the same position mapping but sends the CART_HOT_nn_CART_CLICK events;
-	 * RecommendClickListener calls it for image clicks.
+		trackPositionEvent(HOT_CLICK_EVENTS, position, product);
+	}
+
+	/**
+	 * Uses the same position mapping but sends the CART_HOT_nn_CART_CLICK events from
+	 * HOT_CART_CLICK_EVENTS; RecommendClickListener calls it for image clicks.
 	 */
 	final void trackCartAddClick(int position, VOProduct product) {
-
-		switch (position) {
-		case 1:
-			LogUtil.error("CART_HOT_01_CLICK", "" + position);
-			MobclickAgent.onEvent(fragment.getActivity(), UmengEvent.CART_HOT_01_CART_CLICK.englishName, "sid="
-					+ product.sid + " name=" + product.title);
-			break;
-		case 2:
-			MobclickAgent.onEvent(fragment.getActivity(), UmengEvent.CART_HOT_02_CART_CLICK.englishName, "sid="
-					+ product.sid + " name=" + product.title);
-			break;
-		case 3:
-			MobclickAgent.onEvent(fragment.getActivity(), UmengEvent.CART_HOT_03_CART_CLICK.englishName, "sid="
-					+ product.sid + " name=" + product.title);
-			break;
-		case 4:
-			MobclickAgent.onEvent(fragment.getActivity(), UmengEvent.CART_HOT_04_CART_CLICK.englishName, "sid="
-					+ product.sid + " name=" + product.title);
-			break;
-		case 5:
-			MobclickAgent.onEvent(fragment.getActivity(), UmengEvent.CART_HOT_05_CART_CLICK.englishName, "sid="
-					+ product.sid + " name=" + product.title);
-			break;
-		case 6:
-			MobclickAgent.onEvent(fragment.getActivity(), UmengEvent.CART_HOT_06_CART_CLICK.englishName, "sid="
-					+ product.sid + " name=" + product.title);
-			break;
-		case 7:
-			MobclickAgent.onEvent(fragment.getActivity(), UmengEvent.CART_HOT_07_CART_CLICK.englishName, "sid="
-					+ product.sid + " name=" + product.title);
-			break;
-		case 8:
-			MobclickAgent.onEvent(fragment.getActivity(), UmengEvent.CART_HOT_08_CART_CLICK.englishName, "sid="
-					+ product.sid + " name=" + product.title);
-			break;
-		case 9:
-			MobclickAgent.onEvent(fragment.getActivity(), UmengEvent.CART_HOT_09_CART_CLICK.englishName, "sid="
-					+ product.sid + " name=" + product.title);
-			break;
-		case 10:
-			MobclickAgent.onEvent(fragment.getActivity(), UmengEvent.CART_HOT_10_CART_CLICK.englishName, "sid="
-					+ product.sid + " name=" + product.title);
-			break;
-
-		default:
-			break;
-		}
+		trackPositionEvent(HOT_CART_CLICK_EVENTS, position, product);
+	}
+
+	/**
+	 * Sends the event the table holds for the one-based position, with the product's sid and
+	 * title, and logs the sent event name with the position. Positions below 1 or beyond the end
+	 * of the table send and log nothing.
+	 */
+	private void trackPositionEvent(UmengEvent[] events, int position, VOProduct product) {
+		if (position < 1 || position > events.length) {
+			return;
+		}
+
+		String eventName = events[position - 1].englishName;
+		LogUtil.error(eventName, "" + position);
+		MobclickAgent.onEvent(fragment.getActivity(), eventName, "sid=" + product.sid + " name=" + product.title);
 	}
 
 	/**
